The cart list sends every tap to the view model, even while the cart is being loaded or refreshed. A user can therefore change a quantity, remove a product, pick a size, change the gift or start a discount or points action on rows that the pending response is about to replace. A screen that builds this list needs a way to ask that taps which can change the cart are ignored until loading ends. Opening a product and toggling a favorite should keep working during loading. Screens that do not ask for this must see no difference.

The callbacks that buildCartItems hands to CartProductItem go directly to the view model. onQuantityUpdate sends either ShowPopUpBeforeRemove or UpdateProduct, onRemove sends ShowPopUpBeforeRemove, and onSizePicker sends OpenSizeSelectDrawer. None of them looks at whether the cart is loading. The gift row's onChange calls updateGift in the same way, and the discount, gift and points callbacks in CartExtrasContent call their actions without any check.

That matters because each of these actions refers to what the row shows at the time of the tap. The remove callback, for example, copies productId, quantity and entryId out of the row's model. If a cart request is running, its response may change the quantity or drop the entry, and the event then describes a row that no longer matches the cart. How the view model treats overlapping updates still has to be checked, but the list itself gives a screen no means of preventing them.

The state needed for the decision is already at hand. CartScreenUIStateModel has an isLoading flag, and cartState reaches the product callbacks, GiftItem and ExtrasItem. The missing part is a choice made by the screen and one place that applies it. I therefore want a Boolean called lockWhileLoading, passed down from buildCartItems, and one small function, runUnlessLocked, that every affected callback goes through.

I make this a choice and not a fixed rule because ignoring taps is a visible trade-off. A user who taps plus three times quickly may expect three steps, and a screen may prefer to accept that. Some screens may also cover the list with a progress view already, in which case the lock adds nothing. With the flag false, runUnlessLocked always runs its action, so the events and their order are what they are now.

The signature needs some care. The last parameter of buildCartItems today is navigationAction, which is a function type. If I put a Boolean with a default after it, a call that passes navigationAction as a trailing lambda stops compiling. If I put the Boolean before it, a purely positional call stops compiling. So I keep the nine-parameter function exactly as it is declared and let it delegate with lockWhileLoading = false to a ten-parameter overload that holds the body. In the overload the Boolean stands before navigationAction, so a trailing lambda works there too.

runUnlessLocked reads cartState.value.isLoading inside the callback, at the moment of the tap. I prefer this to computing a locked value while the list is built and capturing it, because a captured value could be out of date between a state change and the next composition. It also means that nothing has to be reset: as soon as isLoading is false, the next tap goes through. The function is inline, so wrapping a callback in it creates no additional lambda object.

Take a product with entryId 3 and quantity 2, and a tap on plus while isLoading is true. Under the present lines, onQuantityUpdate gets an update with isRemove false and sends UpdateProduct at once. With lockWhileLoading true, runUnlessLocked returns before the action and no event is sent. If the same tap comes after loading, isLoading is false and UpdateProduct goes out with the same update object. With lockWhileLoading false, both taps send UpdateProduct, as they do today.

The gift row behaves in the same way. A change to quantity 2 during loading calls updateGift(model, 2) today. With the lock on, that call does not happen, and after loading it does. I name the callback's argument quantity there, because a bare it inside a nested block makes the reader work out which lambda it belongs to.

For removals I lock the step that asks for the confirmation, not only the removal. The popup receives an UpdateProductModel built from the row, so a popup opened during a refresh would hold data from before that refresh. This does not cover a popup that is already open when loading starts. The confirmation is handled outside these callbacks, so a screen that wants to block it as well has to do so there.

Opening the size drawer is locked for a similar reason, since OpenSizeSelectDrawer carries the selected row. The discount and points buttons mostly open a drawer, and one could argue that this changes nothing yet. However, discountAction receives cartState and so probably chooses what to do from the current state, which may be about to change while the cart loads. Locking the whole callback is simpler to explain than locking only some of its outcomes, and it costs the user one repeated tap.

Two product callbacks stay outside the lock on purpose. onClick only opens the product page, and onFavoriteToggle sends FavoriteClicked, which concerns the favorites and not the contents of the cart. Blocking them would make the list feel frozen without protecting any cart data. The comment on the new overload states this, so that somebody who adds another callback later can tell on which side it belongs.

A silently ignored tap gives the user no feedback, and I accept that here. CartProductItem and CartGiftItem take only callbacks and display values in these calls, and I do not want to assume that they offer a disabled look. One thing still has to be checked before a screen turns the lock on: if the quantity control inside a row keeps its own number and raises it before calling back, that number would run ahead of the cart until the next state arrives.

A test should pin down four things for the list. With the lock on and isLoading true, a quantity change, a removal, a size pick, a gift change, adding the gift and a points reset must send no event, and the discount and points buttons must not open the drawer. With the lock on and isLoading false, each of them must act exactly once. With the lock off, isLoading must make no difference. Opening a product and toggling a favorite must work in every combination.

I would add one case in which the state changes between composition and tap. The list is composed while isLoading is true, the state then switches to false, and the next tap on plus must send UpdateProduct. That case protects the choice to read the state inside the callback. A compile-level check that both the positional nine-argument call and the call with a trailing navigationAction lambda still resolve is also cheap, and it protects the reason for having the overload.

@@ -488,6 +488,48 @@
     pointAction: (Any?, Any?) -> Unit,
     navigationAction: (String?) -> Unit
 ) {
+    buildCartItems(
+        model,
+        cartState,
+        context,
+        coroutineScope,
+        drawerState,
+        showLoginPrompt,
+        setDiscountDrawerContent,
+        pointAction,
+        lockWhileLoading = false,
+        navigationAction = navigationAction
+    )
+}
+
+// Runs an action that can change the cart, unless the lock is on and the cart is loading. The
+// state is read at the moment of the tap, so the lock ends together with the loading.
+private inline fun runUnlessLocked(
+    cartState: State<CartScreenUIStateModel>,
+    lockWhileLoading: Boolean,
+    action: () -> Unit
+) {
+    if (lockWhileLoading && cartState.value.isLoading) return
+    action()
+}
+
+/**
+ * Same items in the same order. With lockWhileLoading true, taps on quantity, remove, size, gift,
+ * discount and points are ignored while the cart is loading. Opening a product and toggling a
+ * favorite do not change the cart, so they always work.
+ */
+internal fun LazyListScope.buildCartItems(
+    model: CartScreenViewModel,
+    cartState: State<CartScreenUIStateModel>,
+    context: Context,
+    coroutineScope: CoroutineScope,
+    drawerState: DrawerState,
+    showLoginPrompt: MutableState<Boolean>,
+    setDiscountDrawerContent: (Any?, Any?) -> Unit,
+    pointAction: (Any?, Any?) -> Unit,
+    lockWhileLoading: Boolean,
+    navigationAction: (String?) -> Unit
+) {
     item {
         WarningItem(model, cartState)
     }
@@ -505,42 +547,50 @@
             model = product,
             onClick = { openPDP(context, product.productId) },
             onQuantityUpdate = { update, isRemove ->
-                // The row marks a delete with true; a delete asks first, as the remove-all button does.
-                if (isRemove) {
-                    // The popup type depends on whether the entry is a favorite, so the
-                    // confirmation can differ for favorite and non-favorite products.
-                    model.updateEvents(
-                        CartScreenUIEvents.ShowPopUpBeforeRemove(
-                            true,
-                            update,
-                            if (update.isFavorite) CartScreenActionPopUpType.FAVORITE_FAVORITE
-                            else CartScreenActionPopUpType.NOT_FAVORITE_PRODUCT
+                runUnlessLocked(cartState, lockWhileLoading) {
+                    // The row marks a delete with true; a delete asks first, as the remove-all button does.
+                    if (isRemove) {
+                        // The popup type depends on whether the entry is a favorite, so the
+                        // confirmation can differ for favorite and non-favorite products.
+                        model.updateEvents(
+                            CartScreenUIEvents.ShowPopUpBeforeRemove(
+                                true,
+                                update,
+                                if (update.isFavorite) CartScreenActionPopUpType.FAVORITE_FAVORITE
+                                else CartScreenActionPopUpType.NOT_FAVORITE_PRODUCT
+                            )
                         )
-                    )
-                } else {
-                    // Quantity changes that are not removals go straight to the view model without
-                    // a popup.
-                    model.updateEvents(CartScreenUIEvents.UpdateProduct(update))
+                    } else {
+                        // Quantity changes that are not removals go straight to the view model
+                        // without a popup.
+                        model.updateEvents(CartScreenUIEvents.UpdateProduct(update))
+                    }
                 }
             },
             onFavoriteToggle = { isFavorite, productId, baseProductId ->
                 model.updateEvents(CartScreenUIEvents.FavoriteClicked(isFavorite, productId, baseProductId))
             },
             onRemove = { removed ->
-                model.updateEvents(
-                    CartScreenUIEvents.ShowPopUpBeforeRemove(
-                        true,
-                        UpdateProductModel(removed.productId, removed.baseProductId, removed.quantity, removed.entryId, removed.isFavorite),
-                        if (removed.isFavorite) CartScreenActionPopUpType.FAVORITE_FAVORITE
-                        else CartScreenActionPopUpType.NOT_FAVORITE_PRODUCT
+                runUnlessLocked(cartState, lockWhileLoading) {
+                    model.updateEvents(
+                        CartScreenUIEvents.ShowPopUpBeforeRemove(
+                            true,
+                            UpdateProductModel(removed.productId, removed.baseProductId, removed.quantity, removed.entryId, removed.isFavorite),
+                            if (removed.isFavorite) CartScreenActionPopUpType.FAVORITE_FAVORITE
+                            else CartScreenActionPopUpType.NOT_FAVORITE_PRODUCT
+                        )
                     )
-                )
+                }
             },
-            onSizePicker = { selected -> model.updateEvents(CartScreenUIEvents.OpenSizeSelectDrawer(selected)) }
+            onSizePicker = { selected ->
+                runUnlessLocked(cartState, lockWhileLoading) {
+                    model.updateEvents(CartScreenUIEvents.OpenSizeSelectDrawer(selected))
+                }
+            }
         )
     }
     item {
-        GiftItem(model, cartState)
+        GiftItem(model, cartState, lockWhileLoading)
     }
     item {
         ExtrasItem(
@@ -551,7 +601,8 @@
             drawerState,
             setDiscountDrawerContent,
             showLoginPrompt,
-            pointAction
+            pointAction,
+            lockWhileLoading
         )
     }
     // Advantage areas are added only for a non-empty cart whose response carries a non-null list.
@@ -629,7 +680,8 @@
 @Composable
 private fun GiftItem(
     model: CartScreenViewModel,
-    cartState: State<CartScreenUIStateModel>
+    cartState: State<CartScreenUIStateModel>,
+    lockWhileLoading: Boolean
 ) {
     with(cartState.value) {
         // The gift row appears only for a positive quantity, and each change sends UpdateGift with
@@ -639,8 +691,10 @@
                 quantity = giftModel.quantity,
                 title = giftModel.totalPrice,
                 imageUrl = giftModel.imageUrl,
-                onChange = {
-                    updateGift(model, it)
+                onChange = { quantity ->
+                    runUnlessLocked(cartState, lockWhileLoading) {
+                        updateGift(model, quantity)
+                    }
                 }
             )
         }
@@ -663,7 +717,8 @@
     drawerState: DrawerState,
     setDiscountDrawerContent: (Any?, Any?) -> Unit,
     showBottomSheet: androidx.compose.runtime.MutableState<Boolean>,
-    pointAction: (Any?, Any?) -> Unit
+    pointAction: (Any?, Any?) -> Unit,
+    lockWhileLoading: Boolean
 ) {
     // The extras block (discount, gift, points) exists only when the cart has products.
     if (cartState.value.cartData.products.isNotEmpty()) {
@@ -682,19 +737,23 @@
             // points: total 300.0 with 250 points shows it, a total of 200.0 does not.
             CartExtrasContent(
                 onApplyClick = {
-                    discountAction(
-                        context,
-                        model,
-                        coroutineScope,
-                        cartState,
-                        setDiscountDrawerContent,
-                        drawerState,
-                        showBottomSheet
-                    )
+                    runUnlessLocked(cartState, lockWhileLoading) {
+                        discountAction(
+                            context,
+                            model,
+                            coroutineScope,
+                            cartState,
+                            setDiscountDrawerContent,
+                            drawerState,
+                            showBottomSheet
+                        )
+                    }
                 },
                 discountCode = summary?.formattedValue?.replace("-", "") ?: "",
                 isDiscountApplied = isDiscountCodeApplied,
-                onAddGiftClick = { addGift(model) },
+                onAddGiftClick = {
+                    runUnlessLocked(cartState, lockWhileLoading) { addGift(model) }
+                },
                 hasGift = giftModel.quantity > 0,
                 isGiftCardVisible = giftModel.isGiftCardVisible,
                 basePrice = giftModel.basePrice,
@@ -704,8 +763,14 @@
                         cartData.isEmployeeDiscountApplied == true &&
                         (cartData.crmTotalEmployeePointAmount ?: 0L) > 0L,
                 crmTotalEmployeePointAmount = cartData.crmTotalEmployeePointAmount,
-                onPointClick = { launchAction(coroutineScope, pointAction, drawerState) },
-                onResetClick = { resetSelectedPoint(model) },
+                onPointClick = {
+                    runUnlessLocked(cartState, lockWhileLoading) {
+                        launchAction(coroutineScope, pointAction, drawerState)
+                    }
+                },
+                onResetClick = {
+                    runUnlessLocked(cartState, lockWhileLoading) { resetSelectedPoint(model) }
+                },
                 showEmployeePoint = UserAccountManager.getInstance().isLogged &&
                         UserAccountManager.getInstance().employee &&
                         cartData.isEmployeeDiscountApplied == false &&
